The example stops halfway through message protection. The initiator wraps a message and computes a MIC, but only the token lengths are printed. The acceptor never unwraps or verifies anything, so nobody can tell whether the established context actually protects data between the two sides. Replay and sequence detection are requested but never exercised, and nothing goes from the acceptor back to the initiator.

The example should finish the exchange. The acceptor should recover the message and check the MIC, and a repeated token and altered bytes should be shown being caught. A protected reply should travel back to the initiator, and the contexts and credentials should be released before the KDC stops.

Today the protection part of `main` builds "hello, server" as bytes and calls `initiator.wrap` with `new MessageProp(true)`. It then calls `initiator.getMIC` with `new MessageProp(false)`. Each call sits in its own try, and the only output is "wrap: N bytes" and "getMIC: N bytes", or the exception with its cause. After that comes `kdc.stop()`. The acceptor context is used only during establishment and for the state printout. Once the loop ends, nothing is ever handed to it.

That leaves the example incomplete as a demonstration. A wrap token that nobody unwraps proves only that the initiator can produce bytes. It does not prove that the two contexts agree on keys, sequence numbers or flags. The same holds for the MIC. The context is also set up with `requestReplayDet(true)` and `requestSequenceDet(true)`, and the printout reports those states. No step ever shows what they do to a token, and the data never moves from acceptor to initiator. The header comment also calls the wrap and MIC steps the last thing that happens, which describes this half-finished state accurately.

I want the protection part to become a real round trip. The initiator wraps and MICs the message as now. The acceptor unwraps the wrapped token and prints the recovered text along with the state its `MessageProp` reports. Then it feeds the same wrapped token in again to show replay detection. It verifies the MIC against the original bytes, then against bytes with one bit flipped. After that the acceptor wraps a short reply that the initiator unwraps. Finally both contexts and both credentials are disposed before `kdc.stop()`.

To let the acceptor steps use the tokens, `wrapped` and `mic` have to live outside their try blocks. I declare each as null just before its try and assign it inside. The existing catch blocks stay the same, so a failing wrap still lets getMIC run, as the comment promises. Each acceptor-side step runs only when its token is non-null, so a failure on the initiator shows its own message without causing a NullPointerException further on. I extend the comment to say this.

Unwrapping appears three times: the first acceptor unwrap, the replayed one, and the initiator unwrapping the reply. Each needs the same try, the same printing of recovered text and flags, and the same catch format. A small private static `unwrap(String label, GSSContext context, byte[] token)` helper avoids three copies of that block. A `describe(MessageProp)` helper builds the flag summary: privacy, QOP, duplicate, old, unsequenced and gap. The successful verifyMIC call uses it too. Both helpers are private, like `login` and `as`, so nothing outside the class is affected.

I considered putting the acceptor work inside the existing wrap try, right after the wrap. That would tie the acceptor's output to the wrap's catch. A failure in unwrap would then be reported as a wrap failure, which is exactly the mixing the separate tries were built to avoid. Separate steps guarded by null checks keep every line of output attributable to one call.

The MessageProp passed to unwrap and verifyMIC is created as `new MessageProp(0, false)`. It is an output parameter there, and the context fills in privacy, QOP and the supplementary flags. Using the constructor with an explicit QOP of 0 makes that intent clearer than reusing the boolean-only constructor the sender side uses. The flags I print are exactly the ones `MessageProp` exposes, so the output reflects what the mechanism reported rather than anything I assume.

For the replay step I deliberately do not predict the result in code. A krb5 context may accept a repeated token and set `isDuplicateToken`, or it may throw. The example prints whichever happens under the label "acceptor unwrap again", and the comment says the output shows which behaviour the context chose. The tampered MIC works the same way. The message is cloned and its first byte XORed with 1, so "hello, server" (first byte 0x68) becomes "iello, server" (0x69). That byte array is passed to verifyMIC. A success prints "accepted", which would be a visible problem, and a rejection prints the exception.

I also request confidentiality and integrity explicitly on the initiator, next to the other requests, because they must come before the first token, as the comment above them says. The wrap comment already notes that privacy is turned off when confidentiality was not negotiated. With the request made, the `privacy` flag on the acceptor's unwrap output shows whether the data really was encrypted, and the "conf" and "integ" values in the state printout now answer a question the example actually asked. Mutual authentication is already requested. That matters for the reply direction, because the initiator only reaches the established state after consuming the AP-REP, and only then can it unwrap.

The reply is "hello, alice". The acceptor wraps it with privacy requested and prints its length, and the initiator unwraps it through the same helper under "initiator unwrap". If the acceptor's wrap throws, the catch prints "acceptor wrap:" with the cause, in the same format as the initiator's lines. The unwrap call sits inside that try because it makes no sense without a reply token. The helper catches its own GSSException, so an unwrap failure is still labelled as an unwrap.

Cleanup comes right before `kdc.stop()`. `GSSContext.dispose` and `GSSCredential.dispose` throw GSSException, which `main`'s `throws Exception` already covers. Disposing the contexts drops their session keys, and disposing the credentials releases the key material taken from the Subjects. The order puts the contexts first, then the credentials, then the KDC. I am not moving `kdc.stop()` into a finally. That would mean re-indenting all of `main` for a concern outside this feature, and the earlier steps already report their own failures.

Here is a concrete run under the present lines. With the context established, output ends at "wrap: N bytes" and "getMIC: M bytes", and the KDC stops. Under the new lines the same run continues. The acceptor prints "acceptor unwrap: "hello, server", privacy ..." followed by the flags. Next comes the replay line, then "verifyMIC: ok, ..." and a rejection line for the altered bytes. Then "acceptor wrap: K bytes" and "initiator unwrap: "hello, alice", ..." appear. If wrap had failed on the initiator, today's "wrap: ..., cause ..." line still appears, and the two acceptor unwrap lines are simply absent, while the MIC checks still run.

The header comment and the class javadoc both describe the program as ending with wrap and getMIC, and both become false, so I rewrite them. The header now states that the tokens are checked on the acceptor, that a replay and altered bytes are tried, that a reply goes back, and that the contexts and credentials are disposed. The NO_CONTEXT remark now covers all the protection steps, since unwrap and verifyMIC have the same requirement.

A test of this example should capture standard output and assert a few things. The acceptor's unwrap prints the original "hello, server". verifyMIC reports ok for the real bytes and does not print "accepted" for the altered ones. The initiator's unwrap prints "hello, alice". The replay line should be checked for either a duplicate flag of true or an exception, since both are acceptable mechanism behaviour.

@@ -3,8 +3,10 @@
  * directory and exports keys for both principals into one keytab. It then logs each principal in
  * through JAAS into its own Subject and acquires GSS credentials while that Subject is current.
  * Next it passes tokens between an initiator and an acceptor context until both are established.
- * Last it wraps and MICs a message and stops the KDC; the wrap and MIC steps must follow
- * establishment because the krb5 context refuses them earlier with NO_CONTEXT.
+ * It then wraps and MICs a message on the initiator and unwraps and verifies it on the acceptor.
+ * It replays the wrapped token, checks the MIC over altered bytes and sends a wrapped reply back.
+ * Last it disposes the contexts and credentials and stops the KDC; the protection steps must
+ * follow establishment because the krb5 context refuses them earlier with NO_CONTEXT.
  */
 package example;
 
@@ -32,8 +34,9 @@
 /**
  * Starts Apache Kerby's SimpleKdcServer in-process on a loopback port, logs
  * alice and host/server.example.com in through JAAS, and through
- * GSSManagerImpl establishes a context between them and tries wrap and
- * getMIC, printing what each step returns.
+ * GSSManagerImpl establishes a context between them. It tries wrap and getMIC
+ * on the initiator, checks both tokens on the acceptor and sends a wrapped
+ * reply back, printing what each step returns.
  */
 public class GssExample
 {
@@ -79,6 +82,8 @@
 		initiator.requestMutualAuth(true);
 		initiator.requestReplayDet(true);
 		initiator.requestSequenceDet(true);
+		initiator.requestConf(true);
+		initiator.requestInteg(true);
 		GSSContext acceptor = manager.createContext(serviceCred);
 		// The first call needs no input; an empty range becomes an empty stream, and the result is
 		// the framed AP-REQ.
@@ -104,27 +109,82 @@
 
 		byte[] message = "hello, server".getBytes();
 		// Each protection call has its own try so a failure in wrap still lets getMIC run, and the
-		// cause shows the underlying error.
+		// cause shows the underlying error. A token stays null when its call fails, and the checks
+		// that would consume it on the acceptor are then skipped.
+		byte[] wrapped = null;
 		try
 		{
 			// MessageProp(true) asks for privacy; the krb5 context turns privacy off when
 			// confidentiality was not negotiated.
-			byte[] wrapped = initiator.wrap(message, 0, message.length, new MessageProp(true));
+			wrapped = initiator.wrap(message, 0, message.length, new MessageProp(true));
 			System.out.println("wrap: " + wrapped.length + " bytes");
 		}
 		catch (GSSException e)
 		{
 			System.out.println("wrap: " + e + ", cause " + e.getCause());
 		}
-		try
-		{
-			byte[] mic = initiator.getMIC(message, 0, message.length, new MessageProp(false));
+		byte[] mic = null;
+		try
+		{
+			mic = initiator.getMIC(message, 0, message.length, new MessageProp(false));
 			System.out.println("getMIC: " + mic.length + " bytes");
 		}
 		catch (GSSException e)
 		{
 			System.out.println("getMIC: " + e + ", cause " + e.getCause());
 		}
+
+		if (wrapped != null)
+		{
+			unwrap("acceptor unwrap", acceptor, wrapped);
+			// Replay detection was requested, so the same token a second time must come back
+			// flagged as a duplicate or be refused; the output shows which the context does.
+			unwrap("acceptor unwrap again", acceptor, wrapped);
+		}
+		if (mic != null)
+		{
+			try
+			{
+				MessageProp prop = new MessageProp(0, false);
+				acceptor.verifyMIC(mic, 0, mic.length, message, 0, message.length, prop);
+				System.out.println("verifyMIC: ok, " + describe(prop));
+			}
+			catch (GSSException e)
+			{
+				System.out.println("verifyMIC: " + e + ", cause " + e.getCause());
+			}
+			// A MIC checked against bytes that differ in one bit must be rejected.
+			byte[] altered = message.clone();
+			altered[0] ^= 1;
+			try
+			{
+				acceptor.verifyMIC(mic, 0, mic.length, altered, 0, altered.length, new MessageProp(0, false));
+				System.out.println("verifyMIC over altered bytes: accepted");
+			}
+			catch (GSSException e)
+			{
+				System.out.println("verifyMIC over altered bytes: " + e);
+			}
+		}
+
+		// The acceptor answers over the same context, so protection works in both directions.
+		byte[] reply = "hello, alice".getBytes();
+		try
+		{
+			byte[] wrappedReply = acceptor.wrap(reply, 0, reply.length, new MessageProp(true));
+			System.out.println("acceptor wrap: " + wrappedReply.length + " bytes");
+			unwrap("initiator unwrap", initiator, wrappedReply);
+		}
+		catch (GSSException e)
+		{
+			System.out.println("acceptor wrap: " + e + ", cause " + e.getCause());
+		}
+
+		// Disposing drops the session keys and credential key material before the KDC goes away.
+		initiator.dispose();
+		acceptor.dispose();
+		aliceCred.dispose();
+		serviceCred.dispose();
 		kdc.stop();
 	}
 
@@ -160,4 +220,33 @@
 	{
 		return Subject.doAs(subject, action);
 	}
+
+	/**
+	 * Unwraps one token on the given context and prints the recovered text with the MessageProp
+	 * state the context reports, or the failure and its cause.
+	 */
+	private static void unwrap(String label, GSSContext context, byte[] token)
+	{
+		MessageProp prop = new MessageProp(0, false);
+		try
+		{
+			byte[] plain = context.unwrap(token, 0, token.length, prop);
+			System.out.println(label + ": \"" + new String(plain) + "\", " + describe(prop));
+		}
+		catch (GSSException e)
+		{
+			System.out.println(label + ": " + e + ", cause " + e.getCause());
+		}
+	}
+
+	/**
+	 * Summarizes what a context reported about a received token: whether it was encrypted, its
+	 * QOP, and the supplementary replay and sequencing flags.
+	 */
+	private static String describe(MessageProp prop)
+	{
+		return "privacy " + prop.getPrivacy() + ", qop " + prop.getQOP() + ", duplicate "
+			+ prop.isDuplicateToken() + ", old " + prop.isOldToken() + ", unsequenced "
+			+ prop.isUnseqToken() + ", gap " + prop.isGapToken();
+	}
 }
